The converter can hand only one EventSink3 at a time across the native boundary. Its size is fixed at a single 8-byte handle, so a caller with several sinks has to make one crossing per sink or invent its own framing.

We want a whole list of sinks to travel in one buffer, in both directions: a 4-byte count followed by each sink's handle, in list order. An empty list must work. A buffer too short for the list must be refused before any of its sinks is registered. The single-sink format and behaviour must stay as they are.

The converter is built around exactly one value. sizeOf takes one EventSink3 and returns 8, its comment ties that to a single putLong, and writeValue puts one long, the native value of the pointer that lower returns. The two shared objects at the top are one converter, INSTANCE, and one registry, HANDLE_MAP. Nothing in that shape can say how many sinks follow, so a list has no representation of its own.

A caller with two sinks can of course write them one after the other, but then the count has to live somewhere else, and each caller that needs it has to settle the framing again. The natural place for that framing is next to the code that already decides what one sink looks like in a buffer, because the list layout is only that layout repeated behind a count.

I consider teaching INSTANCE itself to accept either a sink or a list. That is the wrong direction: the reader of a buffer has to know in advance whether a count is coming, and an 8-byte handle carries no mark to tell the two apart. A second converter, exposed as LIST beside INSTANCE, keeps the choice explicit at the call site. It implements the same FfiConverter interface, so code that takes a converter can take this one as well.

The list converter should not repeat how a handle is made or lifted. Its write puts the count and then passes each element to INSTANCE.write, and its read gets the count and calls INSTANCE.read that many times. Sinks in a list are therefore registered in HANDLE_MAP like single ones, and sinks coming from native code are still ChatComposerListenerImpl proxies, as the comment at the top describes. That comment gains a line about the list form.

Sizes need care because two computations now depend on the width of a handle. I give the 8 a name, HANDLE_BYTES, let sizeOf return it, and let the list size be COUNT_BYTES plus HANDLE_BYTES times the number of elements. sizeOf still returns 8 as a long, so single sinks see no difference. The multiplication is done in long, so a very long list does not overflow an int on the way.

Take two sinks whose handles happen to be 1 and 2. Today each one is sized at 8 and written as its own long, and nothing records that there are two. With the list converter the size is 4 + 2 × 8 = 20, and the buffer holds the int 2, then the long 1, then the long 2. Reading it back takes the 2, performs two reads and returns a list of two proxies in the same order. An empty list has size 4, holds just the int 0, and reads back as an empty list.

The awkward case is a buffer that is too short. Since writeValue evaluates lower before putLong, a sink is already registered by the time the put fails. For a list this would be worse than for one sink: with 12 bytes remaining and two sinks, the count and the first handle fit, the second sink is registered, and only then does the put overflow, leaving two entries whose handles native code never receives. So write compares buffer.remaining() with the list size first and throws BufferOverflowException, the same type that putLong raises on a full buffer. In that example 12 is less than 20, so nothing is registered and the buffer position does not move.

That check covers only space. If an element in the middle of the list is not an EventSink3, the elements before it have already been registered when the failure comes. I leave that alone, because passing such a list is a programming error, and undoing the registrations would mean deciding here when a handle may be released, which this converter does not do today.

A list has no pointer form, unlike a single sink, so lower and liftFfi on the list converter both work with a RustBuffer. They go through the same FfiConverter.DefaultImpls helpers that this class already uses for single sinks. Those helpers probably allocate from allocationSize and then call write, which would make the space check a formality on that path; it matters mostly for callers that write a list into a larger buffer of their own.

On the reading side a negative count fails at once, because ArrayList rejects a negative capacity with IllegalArgumentException, and a count larger than the data ends in a buffer underflow during the reads. I see no need for separate handling. What still has to be checked is that the native side expects a 4-byte count in front of the handles, and that its buffers use the same byte order for the count as for the handles; putInt and putLong both follow the order set on the buffer.

Tests should pin the exact bytes for two sinks, with the size at 20 and the count first, and the 4-byte result for an empty list. One test should read a hand-built buffer holding the int 2 and then two longs and expect two proxies with the position at the end. Another should offer 12 bytes for two sinks and expect BufferOverflowException with the position unchanged. A last one should confirm that sizeOf on INSTANCE still gives 8.

@@ -3,12 +3,16 @@
  * sink in the shared HANDLE_MAP and turns the returned handle into a Pointer, and writeValue
  * stores that handle as a long. Lifting does not look anything up in the map. It wraps the
  * incoming pointer in a ChatComposerListenerImpl, so values arriving from native code are proxies.
+ * LIST does the same for a whole list of sinks, packed into one buffer behind a count.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventSink3;
 import android.annotation.NonNull;
@@ -18,6 +22,11 @@
    public static final ObjectHandleConverter5 INSTANCE = new ObjectHandleConverter5(0);
    @NonNull
    public static final UniffiHandleMap<EventSink3> HANDLE_MAP = new UniffiHandleMap<EventSink3>();
+   @NonNull
+   public static final SinkListConverter LIST = new SinkListConverter();
+
+   private static final long HANDLE_BYTES = 8L;
+   private static final long COUNT_BYTES = 4L;
 
    public ObjectHandleConverter5() {
    }
@@ -49,7 +58,7 @@
 
    public long sizeOf(@NonNull EventSink3 sink) {
       // Matches the single putLong in writeValue.
-      return (long)8;
+      return HANDLE_BYTES;
    }
 
    @NonNull
@@ -99,4 +108,60 @@
 
    public ObjectHandleConverter5(int i) {
    }
+
+   /*
+    * Passes a list of sinks as a 4-byte count followed by one handle per sink, in list order.
+    * A list has no pointer form, so lower and liftFfi work on a RustBuffer here.
+    */
+   public static final class SinkListConverter implements FfiConverter {
+      @Override
+      public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List<?>)value);
+      }
+
+      @Override
+      public Object lower(Object value) {
+         return this.lowerToRustBuffer(value);
+      }
+
+      @Override
+      public long allocationSize(Object value) {
+         return COUNT_BYTES + HANDLE_BYTES * ((List<?>)value).size();
+      }
+
+      @Override
+      public void write(Object value, ByteBuffer buffer) {
+         // Checked first, so a buffer that is too short leaves no sink registered in HANDLE_MAP.
+         if (buffer.remaining() < this.allocationSize(value)) {
+            throw new BufferOverflowException();
+         }
+
+         List<?> sinks = (List<?>)value;
+         buffer.putInt(sinks.size());
+         for (Object sink : sinks) {
+            INSTANCE.write(sink, buffer);
+         }
+      }
+
+      @Override
+      public List<EventSink3> read(ByteBuffer buffer) {
+         int count = buffer.getInt();
+         List<EventSink3> sinks = new ArrayList<EventSink3>(count);
+         for (int i = 0; i < count; i++) {
+            sinks.add(INSTANCE.read(buffer));
+         }
+
+         return sinks;
+      }
+
+      @Override
+      public Object liftFromRustBuffer(RustBuffer.ByValue value) {
+         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      }
+
+      @Override
+      public Object liftFfi(Object value) {
+         return this.liftFromRustBuffer((RustBuffer.ByValue)value);
+      }
+   }
 }
